The centre tab tests stop short of several paths where one tab's data could end up on another. Nothing checks that coming back to the all-parcels tab reloads it without duplicate days, or that a pull on the returned tab asks only for its own state. Retrying from the error row is shown only on the first tab. The late-answer test covers only a tab that ends up empty. Nothing checks that cancelling the resend dialog sends nothing. Each of these should be pinned down by a test, because a mix-up here shows customers the wrong parcels or texts them unasked.

The class drives the centre fragment through its four state tabs against the seeded server. From the existing tests I can read what each tab holds for account 13800000002. Tab 0 pages back by day to 12 parcels with today first. Tab 1 shows 5 parcels oldest first. Tab 2 shows 5 and tab 3 shows 2. Most checks read the list as text through shown() and the count line through count(), and count() reads "" when the count is hidden.

The tests so far mostly open a tab once and read it. A tab is never revisited after another one has been shown. The one test for a late answer crossing tabs is aLateAnswerForTheTabLeftStaysOutOfTheNewTab. It holds the tab 0 request, moves to tab 3, and checks that tab 3's empty view survives the late answer. An empty view is the easiest case, though. A fragment that merges late data only into a list that already has rows, or that grows an existing list, would pass it. I want the mirror case: the answer for tab 3 arrives after the user is back on tab 0, which already shows a parcel.

For that test I use serverAnswers the same way the existing test does. The first LogisticList request whose query does not end in "State=" is held. That can only be a tab with a state set, here tab 3. Tab 0's day-0 request, the one ending in "LogisticList&Phone=13800000002&day=0&State=", gets one parcel, and everything else gets "[]". So tab 0 settles at count "1" with SF1000000001. The held exchange is then answered with SF1000000009 dated d(4). The checks are that the count is still "1" and that neither the bill number nor the d(4) header appears. Today a fragment that takes any late answer would show "2" here, or a d(4) group. The test expects "1" with no d(4) group. I keep the existing try around the reply, because the app may already have hung up.

The parcel JSON is now needed in two places, so I build it with a small parcel helper instead of pasting the escaped literal again. The existing late-answer test switches to the helper too. The helper puts out exactly the same string: the same keys in the same order, SMS_State "1", and LogisDate with the time appended. That test still sends the server the same payload.

The second gap is revisiting. allAndOutPage checks that today's header appears exactly once after a failed pull. It uses shown().split(d(0) + "\\|3件").length - 1, because split gives one more piece than there are matches. No check covers switching away and back, which is the most common way pages from two loads could pile up. The new test waits for tab 0 to finish at "12", goes to tab 3 until "2", then returns to tab 0 and waits for "12" again with no loading row. On a correct screen the split count is 1: one match gives two pieces. If the old pages stayed and the new ones were added after them, it would be 2 and the count would no longer be 12. The test also checks that no "d(4)|1件|" group shows. That grouping belongs to tab 3, while tab 0 holds 2 parcels on that day.

The same test then covers a pull on tab 3. The real server would answer the pull with the same two parcels, so the result alone cannot show which state was asked for. So after tab 3 shows "2", I switch the server to a recorder. It answers every request with "[]" and keeps each query. After the pull, tab 3 must show the empty message with the count hidden, as emptyAndErrorViews shows for an empty tab. No recorded LogisticList query may end in "State=", since that empty-state ending is what tab 0's requests look like. I also check that something was recorded at all, so the loop cannot pass vacuously.

The recorder is a private helper that installs the answerer and returns a synchronized list. The server thread adds queries while the test thread reads them. I iterate over a copy made with the ArrayList copy constructor, which takes a synchronized snapshot. A null query is stored as "" so the later contains and endsWith calls are safe. This needs imports for ArrayList, Collections and List.

The third gap is in emptyAndErrorViews. It makes tab 2 fail and checks the error row, then restarts the server and opens another account. Retrying from the error row is checked only on tab 0, where a retry that always reloads the first tab would pass unnoticed. After the restart and before the account change, I tap the error row the same way the earlier retry does. Then I expect tab 2's own list: count "5" and the headers d(0), d(1), d(2) and d(4), each "1件". Those are the values allAndOutPage already expects for tab 2 on this account. The later open("13800000001") and the tab 3 check run as before. Calling startServer again on a running stand-in is something allAndOutPage already relies on.

The last gap is the resend dialog. longPressResends confirms with the positive button and waits for a toast, but cancelling is never checked. A dialog that sent the SMS on dismiss would pass every current test, and that is the costly mistake: the customer is texted anyway. The new test opens the account and switches to the recorder at once. It long-presses child 2, which longPressResends already establishes is today's SF1000000001 row, and clicks the negative button. After a short sleep and an idle, the dialog must be closed and no toast shown. Every recorded query must be a LogisticList query. The row must still read "存货位：010001(已入库)|" followed by d(0) + " 09:10:00|短信未发送|".

I install the recorder before paging finishes, and that is deliberate. listsDateGroups clicks the header again once paging is done, so the expanded state after paging is not something I want to depend on. With the recorder in place, later pages come back empty. That only affects older days, and today's group, which the row check reads, has already loaded. Paging requests are list requests, so the filter on "LogisticList" lets them through while still catching any other call. I cannot know the resend call's own query name, and this check does not need it.

On edge cases: the late-answer test calls open(null), so open() skips its wait for a count. The test then waits for "1" itself, as the existing late test waits for its held request. The match for the held request excludes non-LogisticList queries and queries ending in "State=", and takes only the first one. Paging requests from tab 0 therefore never get held, and a second tab 3 request gets an empty answer instead of replacing the held exchange.

Finally, the header comment lists what the tests cover, so it has to name the new ground: revisiting and pulling a tab, retrying a failed tab other than the first, a late answer reaching a tab that has rows, and cancelling a resend. No existing check is loosened. The rewritten JSON line gives the same string, and each new assertion only adds to what the tests already require.

@@ -4,7 +4,9 @@
  * joined by |. An expected string therefore lists a date header with its parcel count, then each
  * expanded parcel's number, company and bill, recipient phone, shelf and state, time and SMS note.
  * The tests cover expanding and collapsing date groups, state tabs 0 to 3, paging back by day,
- * empty and error views, a late answer for a tab already left, search and resending a notice.
+ * revisiting a tab and pulling one that is not the first, empty and error views with a retry on
+ * the failed tab, a late answer for a tab already left whether the new tab is empty or has rows,
+ * search, and resending a notice or cancelling the resend.
  * open() must run first, since every helper reads the root and list it sets.
  */
 package com.velmemex.kuaididaojia.main.fragment;
@@ -44,6 +46,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The centre tab (MainActivity's second tab) against the server stand-in's seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +151,33 @@
     }
 
     @Test
+    public void revisitedAndPulledTabsReloadOnlyTheirOwnParcels() throws Exception {
+        open("13800000002");
+        idleUntil(() -> !shown().contains("正在加载") && count().equals("12"));
+        tab(3);
+        idleUntil(() -> count().equals("2"));
+        // Back on tab 0 the list pages from today again, ending with the same count and each day
+        // once, not stacked on the earlier pages or on tab 3's groups.
+        tab(0);
+        idleUntil(() -> !shown().contains("正在加载") && count().equals("12"));
+        assertEquals(1, shown().split(d(0) + "\\|3件").length - 1);
+        assertTrue(shown().startsWith(d(0) + "|3件|"));
+        assertFalse(shown().contains(d(4) + "|1件|"));
+
+        // A pull on tab 3 asks again for tab 3's state only: no list request may end with the
+        // empty State that tab 0's requests carry.
+        tab(3);
+        idleUntil(() -> count().equals("2"));
+        List<String> asked = recordRequests();
+        pull();
+        idleUntil(() -> shown().equals("暂无信息！|") && count().isEmpty());
+        assertFalse(asked.isEmpty());
+        for (String query : new ArrayList<>(asked)) {
+            if (query.contains("LogisticList")) assertFalse(query, query.endsWith("State="));
+        }
+    }
+
+    @Test
     public void emptyAndErrorViews() throws Exception {
         UserInfo user = loginAs("13800000002");
         // An unknown phone makes the first load fail, so the error row shows and the count stays
@@ -162,6 +194,11 @@
         idleUntil(() -> shown().equals("获取数据失败，点击刷新|"));
 
         TestSupport.startServer();
+        // Tapping the error row retries the tab that failed, so tab 2 comes back with its own
+        // parcels rather than tab 0's.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        idleUntil(() -> !shown().contains("正在加载") && count().equals("5"));
+        assertTrue(shown().startsWith(d(0) + "|1件|" + d(1) + "|1件|" + d(2) + "|1件|" + d(4) + "|1件|"));
         open("13800000001");
         tab(3);
         // Account 13800000001 has nothing in tab 3, so the empty message shows without a count.
@@ -186,8 +223,7 @@
         idleUntil(() -> shown().equals("暂无信息！|"));
         try { // the app may have hung up on it already
             // The late answer carries a parcel that would show if the app accepted it into tab 3.
-            TestSupport.reply(late[0], "[{\"BillNO\":\"SF1000000001\",\"LogisCompany\":\"顺丰速运\",\"RecvPhoneNO\":\"13811110001\","
-                    + "\"GoodDesc\":\"010001\",\"State\":\"已入库\",\"SMS_State\":\"1\",\"LogisDate\":\"" + d(0) + " 09:10:00\"}]");
+            TestSupport.reply(late[0], "[" + parcel("SF1000000001", "顺丰速运", "13811110001", "010001", "已入库", d(0) + " 09:10:00") + "]");
         } catch (IOException hungUp) {
         }
         // Gives the late answer time to arrive, then lets pending main-thread work run.
@@ -196,6 +232,38 @@
         // Tab 3 keeps its empty view and shows no count.
         assertEquals("暂无信息！|", shown());
         assertEquals("", count());
+    }
+
+    @Test
+    public void aLateAnswerForTheTabLeftStaysOutOfATabWithRows() throws Exception {
+        loginAs("13800000002");
+        HttpExchange[] late = {null};
+        TestSupport.serverAnswers(exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // The first list request with a State set, which is tab 3's, is held; tab 0's day-0
+            // request gets one parcel and every other request an empty list.
+            if (late[0] == null && query.contains("LogisticList") && !query.endsWith("State=")) late[0] = exchange;
+            else if (query.endsWith("LogisticList&Phone=13800000002&day=0&State=")) TestSupport.reply(exchange,
+                    "[" + parcel("SF1000000001", "顺丰速运", "13811110001", "010001", "已入库", d(0) + " 09:10:00") + "]");
+            else TestSupport.reply(exchange, "[]");
+        });
+        open(null);
+        idleUntil(() -> count().equals("1"));
+        tab(3);
+        idleUntil(() -> late[0] != null);
+        // Back on tab 0 before tab 3's answer arrives; tab 0 loads its one parcel again.
+        tab(0);
+        idleUntil(() -> count().equals("1") && shown().contains("SF1000000001"));
+        try { // the app may have hung up on it already
+            TestSupport.reply(late[0], "[" + parcel("SF1000000009", "顺丰速运", "13811110009", "040001", "已退回", d(4) + " 10:30:00") + "]");
+        } catch (IOException hungUp) {
+        }
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        // Tab 0 keeps its own parcel and count; the returned parcel and its day never join it.
+        assertEquals("1", count());
+        assertFalse(shown().contains("SF1000000009"));
+        assertFalse(shown().contains(d(4)));
     }
 
     @Test
@@ -263,6 +331,24 @@
         resend("短信余额不足");
     }
 
+    @Test
+    public void cancellingTheResendDialogSendsNothing() throws Exception {
+        open("13800000002");
+        // From here every request is recorded and answered with an empty list, so a resend would
+        // show up as a request that is not a list request.
+        List<String> asked = recordRequests();
+        list.getChildAt(2).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        for (String query : new ArrayList<>(asked)) assertTrue(query, query.contains("LogisticList"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The row still carries its unsent-SMS note.
+        assertTrue(shown().contains("存货位：010001(已入库)|" + d(0) + " 09:10:00|短信未发送|"));
+    }
+
     private void resend(String answer) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
@@ -326,4 +412,22 @@
         // form; d(1) is yesterday.
         return LocalDate.now().minusDays(daysAgo).toString();
     }
+
+    /** Answers every request with an empty list from now on and returns the queries as they arrive. */
+    private static List<String> recordRequests() throws Exception {
+        // Synchronized, since the server thread adds while the test thread reads a copy.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        TestSupport.serverAnswers(exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query == null ? "" : query);
+            TestSupport.reply(exchange, "[]");
+        });
+        return asked;
+    }
+
+    private static String parcel(String bill, String company, String phone, String shelf, String state, String time) {
+        // One parcel in the server's JSON form, with its SMS already sent.
+        return "{\"BillNO\":\"" + bill + "\",\"LogisCompany\":\"" + company + "\",\"RecvPhoneNO\":\"" + phone
+                + "\",\"GoodDesc\":\"" + shelf + "\",\"State\":\"" + state + "\",\"SMS_State\":\"1\",\"LogisDate\":\"" + time + "\"}";
+    }
 }
